When a CRN page syncs its collections to native through saveCollectionToNative, one bad entry in an id list, such as a string or a null among the numbers, stops the whole sync. That list is not saved, nothing after it in the same call is handled, and the page is never told, so native favourites end up partly new and partly stale. An entry that is not a number should just be left out: the remaining ids of that list should be saved, and the rest of the sync should carry on. Lists made up only of numbers must be stored exactly as today.

saveCollectionToNative takes several optional lists from the params map and hands each one to FavoriteConfig. For the house, hotel, article and special ids it does the same thing four times: it calls toArrayList on the array, walks the result by index, casts each element to Double, takes longValue, and saves the collected list. The whole sequence sits inside one try block.

The weak point is the cast. `(Double) houseIdList.get(i)` holds only if every element is a JS number. A string element throws ClassCastException, and a null element passes the cast but throws NullPointerException on longValue. Either one leaves the loop before the save call for that list, and because the try block covers everything, it leaves the method's remaining work too. The class comment says that exceptions are swallowed and that the callback is never invoked, so the page has no way to learn that the sync stopped halfway.

Take a call with houseIdList of 101, "102", 103 and hotelIdList of 7. Today the loop adds 101, fails on "102", and never reaches saveHouseIdList. The hotel block is not reached either, although its data is perfectly good. With the conversion I have in mind, saveHouseIdList receives 101 and 103, and saveHotelIdList receives 7.

A second example shows the mixed state. With houseIdList of 101, hotelIdList of 7 and null, and specialIdList of 9, the present code saves the house list, fails on the null, and never gets to the special ids. Native then holds fresh houses next to whatever hotels and specials were stored before. Afterwards it should hold 101 for houses, 7 for hotels and 9 for specials, which is everything usable that the page sent.

I see two other ways out. One is to convert all lists before saving any, so a bad entry blocks every write. That avoids the mixed state, but a single stray value would then throw away even more good data, and still silently. The other is a separate try around each list, which protects the neighbours but still drops the whole list that holds the bad entry. Since the page's lists are probably meant to replace the native ones, tolerating the single entry loses the least.

The four loops are identical apart from their names, so the rule belongs in one place. I want a small private static helper, toIdList, that takes the raw list and returns the ids as longs, adding an element only when it is a Number. The instanceof check covers both failing cases at once, because null is not an instance of anything. Repeating the check in four loops would work as well, but it invites the next fix to miss one of them.

Testing for Number rather than Double is slightly wider than the existing cast. The comment in the house loop says toArrayList yields numbers as Double, so for normal input nothing differs: 12345.0 still becomes 12345, and a fraction is still cut off by longValue. I do not want to parse numeric strings. That would be a guess about what the page meant, and "102" may or may not be an id of the same kind. Order and duplicates stay as sent, since the helper only walks the list and appends.

There is a consequence to accept knowingly. If a list is present but holds nothing except non-numbers, the result is an empty list and that is what gets saved, whereas today the exception leaves the stored list alone. An empty list from the page is already saved as empty, so native code probably copes with it, and leaving out every unusable entry is the consistent reading of the rule. I keep the ListUtils.isNotEmpty check in the helper so that an empty raw list is handled the same way as before.

The tolerance stops at entries. If a key is present but its value is null or not an array at all, getArray or the toArrayList call on its result still fails and still ends the sync, as the class comment describes. That comment, however, says that any wrong type ends the sync at that step, which is no longer right for the id lists, so it needs a sentence about the exception. The comment in the house loop about ClassCastException skipping later lists also has to go. The plugin is registered with a plain `new CRNToNative()`, and a private static helper without the CRNPluginMethod annotation affects neither that nor the methods a page can call.

A test should send a list with a string and a null between numbers, and check that exactly the numbers arrive at the matching FavoriteConfig save method, in order. It should place the bad entry in the first list and check that the hotel, article and special ids are saved too, because that is the real damage today. Beyond that I would pin an all-number list, an empty list, a list of only bad entries that ends up empty, and an absent key that triggers no save.

@@ -4,7 +4,9 @@
  * from the ReadableMap and writes them to AppConfigManager, ChatSession, CityDatabaseService,
  * FavoriteConfig, PrefUtils or AppInsntance. No method here ever invokes the callback. Each method
  * wraps its work in a try block that swallows exceptions, so a missing key or a wrong type ends
- * the sync at that step and leaves earlier writes in place. The plugin keeps no state of its own.
+ * the sync at that step and leaves earlier writes in place. The one exception is an entry that is
+ * not a number in an id list of saveCollectionToNative: it is left out and the sync goes on. The
+ * plugin keeps no state of its own.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -110,6 +112,23 @@
     }
 
 
+    // Converts an id list from CRN to longs, keeping the order of the entries.
+    private static List<Long> toIdList(List<Object> rawIdList) {
+        List<Long> idList = new ArrayList<>();
+        if (ListUtils.isNotEmpty(rawIdList)) {
+            for (Object rawId : rawIdList) {
+                // toArrayList yields numbers as Double, which are truncated to long (12345.0
+                // becomes 12345). Anything else, null included, is left out, so that one bad
+                // entry does not stop the rest of the sync.
+                if (rawId instanceof Number) {
+                    idList.add(((Number) rawId).longValue());
+                }
+            }
+        }
+        return idList;
+    }
+
+
     @CRNPluginMethod("saveCollectionToNative")
     public void saveCollectionToNative(Activity context, String callbackId, ReadableMap params, final Callback callback) {
         try {
@@ -117,30 +136,13 @@
             // saved, as an empty list.
             if (params.hasKey("houseIdList")) {
                 List<Object> houseIdList = params.getArray("houseIdList").toArrayList();
-                List<Long> tempHouseIdList = new ArrayList<>();
-                if (ListUtils.isNotEmpty(houseIdList)) {
-                    int count = houseIdList.size();
-                    for (int i = 0; i < count; i++) {
-                        // toArrayList yields numbers as Double, so each element is cast to Double
-                        // and truncated to long (12345.0 becomes 12345). A non-number element
-                        // throws ClassCastException, and every list after it is skipped.
-                        tempHouseIdList.add(((Double) houseIdList.get(i)).longValue());
-                    }
-                }
-                FavoriteConfig.saveHouseIdList(tempHouseIdList);
+                FavoriteConfig.saveHouseIdList(toIdList(houseIdList));
             }
 
 
             if (params.hasKey("hotelIdList")) {
                 List<Object> hotelIdList = params.getArray("hotelIdList").toArrayList();
-                List<Long> tempHotelIdList = new ArrayList<>();
-                if (ListUtils.isNotEmpty(hotelIdList)) {
-                    int count = hotelIdList.size();
-                    for (int i = 0; i < count; i++) {
-                        tempHotelIdList.add(((Double) hotelIdList.get(i)).longValue());
-                    }
-                }
-                FavoriteConfig.saveHotelIdList(tempHotelIdList);
+                FavoriteConfig.saveHotelIdList(toIdList(hotelIdList));
             }
 
             if (params.hasKey("cmsSyveroList")) {
@@ -156,27 +158,13 @@
 
             if (params.hasKey("articleIdList")) {
                 List<Object> articleIdList = params.getArray("articleIdList").toArrayList();
-                List<Long> tempArticleIdList = new ArrayList<>();
-                if (ListUtils.isNotEmpty(articleIdList)) {
-                    int count = articleIdList.size();
-                    for (int i = 0; i < count; i++) {
-                        tempArticleIdList.add(((Double) articleIdList.get(i)).longValue());
-                    }
-                }
-                FavoriteConfig.saveArticleIdList(tempArticleIdList);
+                FavoriteConfig.saveArticleIdList(toIdList(articleIdList));
             }
 
 
             if (params.hasKey("specialIdList")) {
                 List<Object> specialIdList = params.getArray("specialIdList").toArrayList();
-                List<Long> tempSpecialIdList = new ArrayList<>();
-                if (ListUtils.isNotEmpty(specialIdList)) {
-                    int count = specialIdList.size();
-                    for (int i = 0; i < count; i++) {
-                        tempSpecialIdList.add(((Double) specialIdList.get(i)).longValue());
-                    }
-                }
-                FavoriteConfig.saveSpecialIdList(tempSpecialIdList);
+                FavoriteConfig.saveSpecialIdList(toIdList(specialIdList));
             }
 
 
